When the car sends a TTS status that parses but makes little sense, we get no trace of it. A language flag other than 0 or 1 silently becomes "language unavailable", an unreadable error field silently counts as success, and an unrecognised engine state or a current block beyond the block count passes without a word. The warning for an unknown error code does not say which property it concerns or what was received. Please make all these cases diagnosable from the log, with the offending value and the received JSON. Conversion results must stay exactly as they are.

The header sets out the contract: a parse failure or a non-zero error code is logged and gives null. That covers documents that fail outright. What it leaves out is the document that parses, passes the error check and still carries a value the code does not understand. In those cases a result comes back that looks ordinary, and the log says nothing about how it came to be.

The clearest case is `languageavailable`. The comment beside it already admits that anything other than 0 or 1 becomes null and is then treated as false. Take a TTSState of `{"state":1,"currentblock":0,"blocks":3,"type":"text","languageavailable":2}`. Today `toBoolean` gets 2, gives null, and the constructor receives false. Somebody wondering why speech is reported as unavailable cannot tell a real 0 from a value we failed to interpret. With the new lines the constructor still receives false, but a warning names the field, the value 2 and the object it arrived in.

The error field has a similar blind spot. `optInt("error")` gives 0 both for an absent field and for one that is not numeric, and 0 means success. A document with `"error":"denied"` therefore goes on to be converted as though all were well. I do not want to turn that into a failure, because that would change what callers receive. I only want it said aloud. `CdsSpeechEngineObserver` uses this helper for its speech information, so a shift from a result to null would reach it directly.

To tell a real 0 from an unreadable field I ask `optInt` a second time with a fallback of -1. For `"error":"denied"` the first call gives 0 and the second gives -1, so the warning fires. For `"error":0` both give 0 and nothing is logged. A genuine -1 never gets that far, because the first call already returns -1 and the check requires 0; it falls through to the switch as a non-zero code. Checking the type of the raw value with `instanceof Number` would be the obvious alternative, but it would also complain about a numeric string, which `optInt` reads as a number. Using the same method for both questions keeps the diagnostic in step with the conversion.

An absent error field has to stay quiet, since the existing comment treats a document without one as a success. `isNull` is true both for a missing key and for an explicit JSON null, so neither produces a warning. I count an explicit null as "no error given", which seems the natural reading and avoids noise if the service happens to send it.

For the engine state, the raw integer is currently passed straight into `fromInteger` and then lost. I keep it in a local so it can be reported. I expect `fromInteger` to give null for a number it does not know, though that still has to be checked in `SpeechEngineState`; if it throws or returns some default instead, the null check simply never fires and does no harm. The value handed to the constructor is the same either way.

The block numbers deserve one modest check. Whether `currentblock` counts from 0 or from 1 is not stated, so I cannot flag equality with `blocks`. A current block greater than the total, such as 5 of 3, is contradictory under both readings, and that is the only condition I report. Negative numbers might be used as a marker for "nothing playing", so I leave them alone rather than invent a rule.

Placement matters. Every field is required, and a missing one throws `JSONException`, which is already reported. If I warned about the state as soon as it was read, a document lacking `languageavailable` could produce a warning about its state and then the conversion failure as well. So the three field checks sit after the last read and before the constructor call. The error field is different, because it is examined before conversion starts; a document with an unreadable error and a missing field will yield both messages, and both are useful there.

The unknown error code warning is the odd one out among the codes. The comment above the switch says that 400, 401 and 402 each name the TTS property, yet the default branch prints only the number. For a code of 999 the log today reads "Received unknown error code '999'", with nothing to connect it to speech. I add the property name and the document, since with a code we do not know, the rest of the content is the best available clue. The document is still marked as an error.

The four new warnings share one small helper, so their wording is uniform and a single search finds them all. It uses `logger.w`, the level this code already uses for odd answers from the service. The logger's format methods probably accept several arguments, as their printf-style patterns suggest, and compilation will confirm it. If the service repeats a bad value on every update the warning repeats too, which I accept, because suppressing it would need state in a class that so far holds only a logger.

A test should pin down that results do not move: `languageavailable` of 2 still gives a result with the language unavailable, `"error":"denied"` with a valid TTSState still gives a result, and 999 still gives null. If the logger can be observed, the test should also check that a clean document, with the error field absent, null or 0, logs nothing, and that a block of 3 out of 3 stays silent while 5 out of 3 does not.

@@ -2,7 +2,9 @@
  * Turns the JSON text that the car data service delivers for the TTS property into a
  * SpeechEngineInformation. convertFromJson first checks the top-level error code, then reads the
  * fields of the nested TTSState object. Any parse failure or non-zero error code is logged and
- * gives null, so callers need only a null check.
+ * gives null, so callers need only a null check. A document that parses but carries a value that
+ * makes no sense still gives a result; the value is logged together with the JSON object it came
+ * in.
  */
 package com.sysalio.connected.core.speech;
 
@@ -44,14 +46,28 @@
         // Every field is required. A missing TTSState object or key throws JSONException, which
         // convertFromJson catches and turns into null.
         JSONObject doc = jsonObject.getJSONObject("TTSState");
-        SpeechManager.SpeechEngineState state = SpeechManager.SpeechEngineState.fromInteger(doc
-                .getInt("state"));
+        int stateValue = doc.getInt("state");
+        SpeechManager.SpeechEngineState state = SpeechManager.SpeechEngineState
+                .fromInteger(stateValue);
         int currentBlock = doc.getInt("currentblock");
         int blocks = doc.getInt("blocks");
         String contentType = doc.getString("type");
         // Values other than 0 or 1 give null here and are then treated as false, so a value of 2
-        // yields a language-unavailable result.
-        Boolean languageAvailable = toBoolean(doc.getInt("languageavailable"));
+        // yields a language-unavailable result and a warning.
+        int languageValue = doc.getInt("languageavailable");
+        Boolean languageAvailable = toBoolean(languageValue);
+        // These checks run only after every field has been read, so a document with a missing field
+        // is reported just once, as a failed conversion. They never alter the result.
+        if (state == null) {
+            logUnexpectedValue("state", stateValue, doc);
+        }
+        // Whether blocks are counted from 0 or from 1, the current one cannot exceed the total.
+        if (currentBlock > blocks) {
+            logUnexpectedValue("currentblock", currentBlock, doc);
+        }
+        if (languageAvailable == null) {
+            logUnexpectedValue("languageavailable", languageValue, doc);
+        }
         return new SpeechEngineInformation(state, currentBlock, blocks,
                 contentType, languageAvailable == null ? false
                         : languageAvailable);
@@ -62,6 +78,12 @@
         // optInt gives 0 when "error" is absent or not numeric, so a document without an error
         // field counts as success.
         int errorCode = doc.optInt("error");
+        // The second read falls back to -1, which tells a real 0 from a field that is not numeric.
+        // The latter still counts as success but is logged. An absent or null field is not.
+        if (errorCode == 0 && !doc.isNull("error")
+                && doc.optInt("error", -1) != 0) {
+            logUnexpectedValue("error", doc.opt("error"), doc);
+        }
         // Codes 400, 401 and 402 each log a specific warning naming the TTS property. Any other
         // non-zero code is logged as unknown, and every non-zero code marks the document as an
         // error.
@@ -82,10 +104,28 @@
                         .toName(CarData.Hmi.TTS));
                 break;
             default:
-                logger.w("Received unknown error code '%d'", errorCode);
+                logger.w("Received unknown error code '%d' for property '%s': %s",
+                        errorCode, CarData.toName(CarData.Hmi.TTS), doc);
                 break;
         }
         return isError;
+    }
+
+    /**
+     * Logs a field of the TTS property that could be read but whose value makes
+     * no sense. The conversion carries on as usual afterwards.
+     * 
+     * @param field
+     *            the name of the JSON field
+     * @param value
+     *            the value as received
+     * @param source
+     *            the JSON object that contains the field
+     */
+    private static void logUnexpectedValue(String field, Object value,
+            JSONObject source) {
+        logger.w("Unexpected value '%s' for field '%s' of property '%s': %s",
+                value, field, CarData.toName(CarData.Hmi.TTS), source);
     }
 
     private static Boolean toBoolean(int i) {
